Every tag change on the camera tags screen sends the camera's complete tag list on its own. Two quick changes can therefore be in flight together, and if the older one is handled last, the server keeps the old list. A failed send has no handling at all, and a send is tied to the screen, so leaving may cut it off. Sends should go out one at a time, with the newest list for a camera always last and outdated waiting lists skipped. A failed or unanswered send should be tried a few more times, then dropped without disturbing the app. Leaving the screen must not stop it.

The tag upload is a replace operation. The comment on uploadTags says the full current tag array replaces the tags for that single device id, so whichever PUT the server handles last decides what is stored. That makes ordering the property that matters most here, and the present code does nothing to secure it. Each call builds a request, subscribes on Schedulers.io() and returns. The IO scheduler hands out separate workers, so two calls made close together run side by side.

A concrete case shows the harm. Suppose a camera has the tags A and B, and the user adds C and then D straight after. Today the first call starts a PUT carrying A, B, C and the second starts one carrying A, B, C, D. If the second connection happens to be quicker, the server stores four tags and then overwrites them with three. The phone still holds D in its own array, so nothing on the device hints that the server disagrees.

The second weakness is the bare subscribe(). With no error handler, RxJava 2 wraps a failure in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs a hook of its own, which I still have to check, that ends up as an uncaught exception on Android. So a lost connection while saving a tag probably takes the app down, and in the best case the change is simply lost with no second try.

The third is the line that puts the subscription into popup.disposables. The comment there says it is tracked with the activity, so the base class probably disposes of that collection when the screen is destroyed. A user who edits a tag and immediately presses back would then risk cancelling the very request that saves the edit. Nothing about the upload needs the screen: the body is already a string by then, and the response is not read.

My plan is to keep uploadTags as the place where the body is built, and to hand the finished url, body and headers to a small queue. Building the body at call time matters, because currentDevice is a static that may point to another camera later. A queued send must carry the tags and the id of the camera that was edited, so I fix both as text at the moment of the change and never go back to the static afterwards.

The queue is a LinkedHashMap keyed by device id, plus a flag saying whether a send is running. Keying by device gives me the skipping for free: putting a newer body under the same id replaces the waiting one and keeps its turn. With the flag, only one send runs at a time. In the example above, A, B, C goes out, A, B, C, D waits, and it starts only once the first has finished. If the user adds E while D is still waiting, the waiting body becomes A, B, C, D, E, and two PUTs go out instead of three.

I considered a single thread executor in place of the IO scheduler. That would be shorter, but it only orders the sends if the request blocks its thread until the answer arrives, and a method called toFuture gives me no such promise. A subject with concatMap would order them properly, yet it would send every outdated body too. The explicit map is a little more code, but it says exactly which send is allowed to start and which one is obsolete.

The queue has to be static. If it lived in the activity, a waiting send would die with the screen, which is worse than today, where it at least starts at once. Static also means that reopening the screen for the same camera cannot race with a send left over from the previous visit. For the same reason I stop adding the subscription to popup.disposables: disposing of a running send would leave the flag set for good and block every later upload. The popup parameter stays, since the tag callbacks probably pass it, and its only cost is being unused.

A shared queue brings a new risk, namely that one request which never finishes holds up all the others. I guard against that twice. Taking only the first response means the send counts as done once an answer arrives, even if the observable were never to complete. A timeout of 30 seconds turns silence into an ordinary failure, which then follows the retry path. The timeout sits ahead of the delayed subscription, so the pause before a retry does not eat into it.

For failures I settle on three tries with two seconds between them. Each try builds a fresh request through Observable.defer, because I do not know whether one ApiClient.Request may be subscribed to twice. Defer also covers an exception thrown while the request is being constructed: it now arrives as a failed try, where today the surrounding catch swallows it. After a failed try I first look for a newer body for the same camera, and if there is one I move on to it, as retrying a list that is already obsolete has no value.

After the third failure the send is dropped. I thought about keeping it and sending it the next time the screen opens, but that is dangerous with a replace operation. By then the tags may have been changed from another phone, and an old full list would wipe those changes out. Three tries within a bounded time cover a brief loss of signal, and the worst case is about 94 seconds: three timeouts plus two pauses. Telling the user about a final failure would be good, but it needs a new translated text, so I leave it out of this work.

Threads need some care. uploadTags is probably called on the main thread from a dialog, while completion and errors arrive on IO threads. All access to the map and the flag therefore happens while holding the map's monitor. The methods call each other under that lock, which is fine because Java monitors are reentrant, and none of them does network work there. Starting a send only schedules a timer on the IO scheduler, and the request itself is created when that timer fires, so the main thread still never touches the network.

Two limits remain. The response is still not inspected, so a refusal by the server counts as a failure only if the client reports it as an error, which needs checking in ApiClient. And a request that is abandoned after the timeout might still reach the server late, if the client does not really cancel it. That leaves a narrow window for the old problem, but only after 30 seconds of silence, whereas today it is open on every quick pair of changes.

Tests should pin the ordering first. With a fake server that holds back the first answer, two changes to one camera must give a second PUT only after the first is answered, and a third change made in between must leave only the newest body to follow. A request failing twice and then succeeding should be sent three times, and one that always fails should stop after three and let another camera's upload go through. Finishing the activity while a send is running should leave both that send and the waiting one to complete.

@@ -2,9 +2,10 @@
  * Lists the current camera's tags, read from BaseCameraActivity.currentDevice.extras, in a
  * RecyclerView, and lets full accounts add, edit or delete them. The header plus button and, when
  * the device's shared flag is true, swipe buttons on each row open input dialogs whose
- * TagEditCallback or TagDeleteCallback receives the adapter position. uploadTags sends the
- * device's whole tag array to its server in one PUT on the IO scheduler. A touch listener keeps at
- * most one row shown as pressed, and back navigates to ActivityCoverFlowStream.
+ * TagEditCallback or TagDeleteCallback receives the adapter position. uploadTags queues the
+ * device's whole tag array for its server; the queue sends one PUT at a time on the IO scheduler,
+ * retries failures and outlives the activity. A touch listener keeps at most one row shown as
+ * pressed, and back navigates to ActivityCoverFlowStream.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -34,14 +35,18 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,6 +59,17 @@
 
 	public static final String simpleName = AccountManager.class.getSimpleName();
 
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final int UPLOAD_RETRY_SECONDS = 2;
+	private static final int UPLOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Newest unsent tag upload of each device, by device id. Static so that uploads outlive the
+	 * activity; also the lock for uploadRunning.
+	 */
+	private static final LinkedHashMap<String, Observable<ApiClient.Response>> waitingUploads = new LinkedHashMap<>();
+	private static boolean uploadRunning = false;
+
 	public RecyclerView subscribersRecyclerView;
 
 	/**
@@ -94,8 +110,9 @@
 
 	/**
 	 * Sends {"uidd":[deviceId],"changes":[{"tags":extras,"uidd":deviceId}]}, so the full current
-	 * tag array replaces the tags for that single device id. Any exception while building the JSON
-	 * or the request ends the method before anything is sent.
+	 * tag array replaces the tags for that single device id. The body is fixed here, at the time of
+	 * the change, and then waits for its turn in the upload queue. Any exception while building the
+	 * JSON ends the method before anything is queued.
 	 */
 	public static void uploadTags(ActivityCameraTags popup)
 	{
@@ -119,21 +136,97 @@
 			// its character count.
 			headers.put("Content-Length", Integer.toString(body.getBytes().length));
 			headers.put("Authorization", "PelvilorToken " + accountManager.authToken);
-			Observable<ApiClient.Response> request = new ApiClient.Request("PUT", url, null, body, headers).toFuture();
-			Scheduler scheduler = Schedulers.io();
-			// Both subscribeOn and observeOn use the IO scheduler, so the request never runs on
-			// the main thread; subscribe() takes no handlers, so the response is not read here.
-			Disposable disposable = request
-				.subscribeOn(scheduler)
-				.observeOn(scheduler)
-				.subscribe();
-
-			// Kept in the activity's disposables so the subscription is tracked with the activity.
-			popup.disposables.add(disposable);
+			// Not tied to the activity's disposables: leaving the screen must not stop the upload.
+			queueUpload(String.valueOf(BaseCameraActivity.currentDevice.deviceId), url, body, headers);
 		}
 		catch (Exception ex)
 		{
 			ex.getMessage();
+		}
+	}
+
+	/**
+	 * Replaces any upload still waiting for the same device, since the newer body holds the full
+	 * tag array anyway.
+	 */
+	private static void queueUpload(String deviceKey, final String url, final String body, final HashMap headers)
+	{
+		// Deferred, so that every attempt builds a fresh request
+		Observable<ApiClient.Response> request = Observable.defer(new Callable<Observable<ApiClient.Response>>()
+		{
+			@Override
+			public Observable<ApiClient.Response> call() throws Exception
+			{
+				return new ApiClient.Request("PUT", url, null, body, headers).toFuture();
+			}
+		});
+
+		synchronized (waitingUploads)
+		{
+			waitingUploads.put(deviceKey, request);
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Starts the upload that has waited longest, unless one is already running.
+	 */
+	private static void startNextUpload()
+	{
+		synchronized (waitingUploads)
+		{
+			if (uploadRunning || waitingUploads.isEmpty())
+			{
+				return;
+			}
+			String deviceKey = waitingUploads.keySet().iterator().next();
+			uploadRunning = true;
+			sendUpload(deviceKey, waitingUploads.remove(deviceKey), 1);
+		}
+	}
+
+	private static void sendUpload(final String deviceKey, final Observable<ApiClient.Response> request, final int attempt)
+	{
+		Scheduler scheduler = Schedulers.io();
+		// The delay runs on the IO scheduler even when it is 0, so the request never runs on the
+		// main thread. The first response ends the upload; its content is not read here.
+		request
+			.take(1)
+			.timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+			.delaySubscription(attempt > 1 ? UPLOAD_RETRY_SECONDS : 0, TimeUnit.SECONDS, scheduler)
+			.ignoreElements()
+			.subscribe(new Action()
+			{
+				@Override
+				public void run()
+				{
+					finishUpload(deviceKey, request, attempt, true);
+				}
+			}, new Consumer<Throwable>()
+			{
+				@Override
+				public void accept(Throwable error)
+				{
+					finishUpload(deviceKey, request, attempt, false);
+				}
+			});
+	}
+
+	/**
+	 * Retries a failed upload unless its attempts are used up or a newer one waits for the same
+	 * device; otherwise lets the next upload start.
+	 */
+	private static void finishUpload(String deviceKey, Observable<ApiClient.Response> request, int attempt, boolean sent)
+	{
+		synchronized (waitingUploads)
+		{
+			if (!sent && attempt < MAX_UPLOAD_ATTEMPTS && !waitingUploads.containsKey(deviceKey))
+			{
+				sendUpload(deviceKey, request, attempt + 1);
+				return;
+			}
+			uploadRunning = false;
+			startNextUpload();
 		}
 	}
 
